Aborting a transaction through DELETE /service/transaction/{id} always answers 204 No Content, even when no transaction with that id exists. A client that mistypes an id, or aborts one that was never created, gets the same success answer as a real abort and has no way to tell the difference. The status endpoint on the same resource already answers 404 for an unknown id. DELETE should do the same: answer 404 Not Found for an id that does not resolve to a transaction, and abort only transactions that actually exist.

Today `abortTransaction` builds an `AbortTransactionRequest` from the path id and passes a singleton set of it to `eslInterface.abort`. Nothing checks beforehand that the id refers to anything. Because the method is void, JAX-RS turns every normal return into 204 No Content, and the comment beside the call says as much. The result is that `DELETE /service/transaction/12345` for a transaction that never existed looks exactly like a successful abort. `GET /service/transaction/12345/status` for the same id throws Jersey's `NotFoundException` and answers 404. Two endpoints on one resource disagree about the same missing id, and the one that changes state is the one that hides the error.

The status endpoint already knows how to decide whether an id exists. It fetches the named query "transaction/status", runs it with `QueryRestriction.newUnpagedSearchQuery(Long.class, transactionId)`, and throws `NotFoundException` when the record list is empty. I want DELETE to use exactly that check. I don't want a second copy of it, and I don't want some other notion of existence. So I move the query, the empty check and the first-record pick into one private helper, `findTransactionStatus`. `getTransactionStatus` calls it where the inline code used to be, and `abortTransaction` calls it before it builds the abort request.

Another option is to inspect whatever `abort` reports back and map that to 404. I don't know what that call returns or how it signals an unknown id, and the comment at the call says no result of the abort reaches the client. Relying on it would be guessing. The status query is already the accepted authority for existence inside this resource, so reusing it keeps both endpoints consistent by construction.

The helper's throws clause repeats `DatasetException, SerializeException, MappingException` from `getTransactionStatus`. I can't be sure which of these the query calls raise and which come only from `ESLTransactionStatusInfo.wrap`. Declaring all three keeps the code compiling whichever it is, and Java allows declaring checked exceptions that are never actually thrown. `abortTransaction` therefore gains the same throws clause. Jersey handles checked exceptions from resource methods itself. The connector registers the class and the doc generator reads it by class object, so neither should care about the wider signature.

Some edge cases need thought. The id 0 short-circuit in `getTransactionStatus` stays where it is, before the helper is called, so GET for 0 still returns the wrapped empty record and runs no query. DELETE has no such shortcut, so id 0 now goes through the lookup. It will probably find nothing and answer 404, where before it quietly sent an abort request for 0. When several records match, both endpoints still use only the first. DELETE only needs to know that at least one exists. There is a small window between the lookup and the abort in which the transaction could disappear. That case falls back to today's behaviour of a 204, which is no worse than now. A transaction that exists but has already finished still passes the lookup, and `abort` decides what happens to it, as before.

Here is an example. Say id 42 exists and id 99 does not. Today DELETE on 42 aborts it and answers 204, and DELETE on 99 sends an abort for 99 and also answers 204. After the change, DELETE on 42 runs the status query, finds a record, aborts and still answers 204. DELETE on 99 runs the query, gets an empty list, throws `NotFoundException`, never reaches `eslInterface.abort`, and the client sees 404. GET status on 42 and 99 answers exactly as before, 200 with the wrapped record and 404 respectively.

The class header comment currently says the status lookup alone runs the query. That becomes false, so I rewrite it to say both endpoints look the transaction up first and answer 404 when it is missing. The explanatory comment about 404 and "only the first" moves with the code into the helper's doc comment. A test should check that DELETE on an unknown id answers 404 and that `abort` is never invoked in that case. It should also check that DELETE on a known id still calls `abort` with a single request carrying that id and answers 204, and that GET status for 0, for a known id and for an unknown id is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /service/transaction that let a client abort a transaction by its
  * numeric id or read its status as XML or JSON. Both methods delegate to the Level1Interface that
- * Jersey injects into the field. Aborting hands it a one-element set of abort requests. The status
- * lookup runs the named query "transaction/status" and wraps the record for serialization.
+ * Jersey injects into the field. Both look the transaction up first through the named query
+ * "transaction/status" and answer 404 Not Found when no such transaction exists. Aborting then
+ * hands the interface a one-element set of abort requests; the status lookup wraps the record for
+ * serialization.
  */
 package at.draverel.esl.custom.jersey.level1.resource;
 
@@ -38,7 +40,11 @@
     
     @DELETE
     @Path("{transactionId}")
-    public void abortTransaction (@PathParam("transactionId") long transactionId) {
+    public void abortTransaction (@PathParam("transactionId") long transactionId) throws DatasetException, SerializeException, MappingException {
+        // Look the transaction up first so that an unknown id answers 404 Not Found, the same as
+        // the status endpoint, instead of a silent 204 for a transaction that never existed.
+        findTransactionStatus(transactionId);
+        
         AbortTransactionRequest request = new AbortTransactionRequest(transactionId);
         // The void return makes JAX-RS answer 204 No Content once abort returns; no result of the
         // abort is reported to the client.
@@ -53,14 +59,22 @@
         // runs and no 404 can occur for it.
         if (transactionId == 0) return ESLTransactionStatusInfo.wrap(TransactionStatusInfo.createEmptyTransactionInfo());
         
-        DatasetQuery<TransactionStatusInfo, Long> query = eslInterface.getQuery("transaction/status");
-        List<TransactionStatusInfo> results = eslInterface.executeQuery(query, QueryRestriction.newUnpagedSearchQuery(Long.class, transactionId)).getRecords();
-        // No match raises Jersey's NotFoundException (HTTP 404); when several records match, only
-        // the first is returned.
-        if (results.size() == 0) throw new NotFoundException();
-        TransactionStatusInfo result = results.get(0);
+        TransactionStatusInfo result = findTransactionStatus(transactionId);
 
         return ESLTransactionStatusInfo.wrap(result);
     }
 
+    
+    /**
+     * Runs the named query "transaction/status" for the given id and returns the matching record.
+     * No match raises Jersey's NotFoundException (HTTP 404); when several records match, only
+     * the first is returned.
+     */
+    private TransactionStatusInfo findTransactionStatus (long transactionId) throws DatasetException, SerializeException, MappingException {
+        DatasetQuery<TransactionStatusInfo, Long> query = eslInterface.getQuery("transaction/status");
+        List<TransactionStatusInfo> results = eslInterface.executeQuery(query, QueryRestriction.newUnpagedSearchQuery(Long.class, transactionId)).getRecords();
+        if (results.size() == 0) throw new NotFoundException();
+        return results.get(0);
+    }
+
 }
